Laying out a menu is awkward today. Items can only be placed by raw slot index, and the only bulk operation fills every empty slot at once. Anyone building a menu has to work out `row * 9 + column` by hand. Common layouts such as a frame around the edge, a single bar, or a column of buttons need hand-written loops. A column past the edge silently spills into the next row.

The GUI should let callers place an item by row and column and fill a whole row, a whole column or the outer border. These fills should keep the existing rule that occupied slots are never overwritten. A row or column outside the grid should be rejected with a clear error instead of landing in the wrong slot.

The class wraps a chest-style inventory created through `createInventory(player, slots, name)`. Items go in through `setItem(item, slot)`, which writes the item at the raw index and returns that index. The only bulk helper is `fill`, which walks every index up to `inventory.getSize()` and writes the item wherever the slot is null or holds air. Its javadoc promises that items already placed are kept. For any layout other than "everything that is left", the caller has to know that chest rows are nine slots wide and do the arithmetic. The GUI itself never thinks in rows or columns.

That arithmetic goes wrong quietly. If a caller meant column 9 of row 1, they compute slot 18, which is really column 0 of row 2. Nothing tells them. Frames and bars are the most common decorations in menus like this, and each needs a nested loop with edge conditions that every subclass or caller rewrites.

I want to add a small grid vocabulary to the class. There will be a row length constant of nine and a `getRows()` that divides the size by it. A `setItem(item, row, column)` overload will resolve the pair to a slot and delegate to the existing `setItem`, so it returns the same kind of `Integer` slot number. Three fills will follow: `fillRow`, `fillColumn` and `fillBorder`. The existing `fill` already filters out occupied slots inline, so I'll move that check into a private `isEmptySlot`. A private `fillSlot` will do "write only if empty", and `fill` and the three new fills will all go through it. That keeps the "items already placed are kept" rule in one spot, and the javadoc stays true.

I considered letting the new fills overwrite, since a border is often meant to be drawn over whatever is there. That would make them behave differently from `fill`, which already exists. Callers who want to overwrite can still call `setItem` directly. Keeping the same non-overwriting semantics also means callers can stack fills predictably: place the buttons first, then draw the border, then fill the rest. Each step leaves the earlier ones alone.

Resolving the coordinates goes through a private `slotAt(row, column)`. It throws `IllegalArgumentException` when the column is outside 0 to 8 or the row is outside 0 to `getRows() - 1`. The column check is the important one, because an out-of-range column would otherwise produce a perfectly valid but wrong slot. The row check keeps the message useful instead of leaving a negative or oversized index to the inventory itself. I'm using `IllegalArgumentException` because the bad value is the caller's argument, and it needs no new import.

The row length stays fixed at nine rather than being derived from the inventory. The class only ever creates inventories through the `(holder, slots, name)` form, and on Bukkit that form produces chest inventories whose size is a multiple of nine. `getRows()` uses integer division, so a size that isn't a multiple of nine would just lose its partial last row from the grid helpers. `fill` is unaffected because it still walks by size.

Here is how the border works in detail. The outer loop runs over rows and the inner loop over columns. A slot is on the border if the row is 0 or `rows - 1`, or the column is 0 or 8. For a 27-slot GUI, `getRows()` is 3. The border is then slots 0 to 8, slot 9, slot 17 and slots 18 to 26, which is twenty slots. The seven slots 10 to 16 stay empty. For a 9-slot GUI like the one the API test builds, row 0 is both the first and the last row, so `fillBorder` fills all nine slots. That is the same result as `fill` on an empty menu, and it matches what a player would expect from a one-row frame.

Some concrete values. On a 27-slot GUI today, a caller wanting the middle of the second row writes `setItem(stone, 13)` and gets 13 back. With the new lines, `setItem(stone, 1, 4)` computes 1 × 9 + 4 = 13, places the item there, and returns 13 as well. With row 1 and column 9, hand-written arithmetic today gives 18, and the item lands at the start of row 2. The new overload rejects that pair with an `IllegalArgumentException` naming the column. A call like `fillColumn(pane, 0)` on the 27-slot GUI touches slots 0, 9 and 18, skipping any that are already occupied.

Existing callers keep working unchanged. The two-argument `setItem` and `fill` keep their signatures and behaviour. The test that places stone at slot 0 on a nine-slot menu, then fills it, and expects stone at 0 and the filler at 8 gets the same results, because `fill` still skips occupied slots and still covers every index. The click and close handlers and `matchInventory` are untouched. So are the public `active` and `allowGrabbing` fields the tests toggle. The new methods are additions with distinct names or arities, so no overload becomes ambiguous.

The class javadoc currently only describes the listener lifetime. I'll add a sentence there saying that slots can also be addressed on the nine-wide grid, so readers of the class find the grid helpers without scanning the methods.

A test should pin down a few things. It should check that `setItem(item, 1, 4)` on a 27-slot GUI returns 13 and that the item is then at index 13. It should check that `fillBorder` on 27 slots fills exactly the twenty edge slots and leaves 10 to 16 null. It should check that a pre-placed item on the border survives `fillBorder`. Finally, it should check that column 9, column -1 and row 3 on a three-row GUI each throw `IllegalArgumentException`. On the nine-slot GUI, `fillRow(filler, 0)` after placing stone at 0 should leave stone at 0 and filler at 1 through 8.

@@ -15,9 +15,11 @@
 
 /**
  * Each instance listens for itself from construction until close() or until its inventory is
- * closed.
+ * closed. Slots can be addressed by index or by row and column on the nine-wide chest grid.
  */
 public class GUI implements Listener {
+
+	private static final int ROW_LENGTH = 9;
 
 	private Inventory inventory;
 	private Player player;
@@ -38,12 +40,53 @@
 	}
 
 	/**
+	 * Places the item at the given row and column; rows and columns outside the grid are rejected.
+	 */
+	public Integer setItem(ItemStack item, int row, int column) {
+		return setItem(item, slotAt(row, column));
+	}
+
+	public int getRows() {
+		return inventory.getSize() / ROW_LENGTH;
+	}
+
+	/**
 	 * Only empty or air slots are filled; items already placed are kept.
 	 */
 	public void fill(ItemStack item) {
 		for(int i = 0; i < inventory.getSize(); i++) {
-			if(inventory.getItem(i) == null || inventory.getItem(i).getType() == Material.AIR) {
-				setItem(item, i);
+			fillSlot(item, i);
+		}
+	}
+
+	/**
+	 * Like fill(), but only within one row.
+	 */
+	public void fillRow(ItemStack item, int row) {
+		for(int column = 0; column < ROW_LENGTH; column++) {
+			fillSlot(item, slotAt(row, column));
+		}
+	}
+
+	/**
+	 * Like fill(), but only within one column.
+	 */
+	public void fillColumn(ItemStack item, int column) {
+		for(int row = 0; row < getRows(); row++) {
+			fillSlot(item, slotAt(row, column));
+		}
+	}
+
+	/**
+	 * Like fill(), but only on the outer edge: the first and last rows and columns.
+	 */
+	public void fillBorder(ItemStack item) {
+		int rows = getRows();
+		for(int row = 0; row < rows; row++) {
+			for(int column = 0; column < ROW_LENGTH; column++) {
+				if(row == 0 || row == rows - 1 || column == 0 || column == ROW_LENGTH - 1) {
+					fillSlot(item, slotAt(row, column));
+				}
 			}
 		}
 	}
@@ -107,4 +150,25 @@
 		if(inventory.getHolder() != otherInventory.getHolder()) return false;
 		return true;
 	}
+
+	private int slotAt(int row, int column) {
+		if(column < 0 || column >= ROW_LENGTH) {
+			throw new IllegalArgumentException("Column " + column + " is outside 0 to " + (ROW_LENGTH - 1));
+		}
+		if(row < 0 || row >= getRows()) {
+			throw new IllegalArgumentException("Row " + row + " is outside 0 to " + (getRows() - 1));
+		}
+		return row * ROW_LENGTH + column;
+	}
+
+	private boolean isEmptySlot(int slot) {
+		ItemStack current = inventory.getItem(slot);
+		return current == null || current.getType() == Material.AIR;
+	}
+
+	private void fillSlot(ItemStack item, int slot) {
+		if(isEmptySlot(slot)) {
+			setItem(item, slot);
+		}
+	}
 }
